The quiz screen writes out the same small UI sequences by hand in more than one place. The ad banner is built and loaded separately on creation and after a rotation, the empty and content states each set the same three views to opposite visibilities, and the timer, vibration and animation menu items repeat the same flip-and-report steps inside a long if/else chain. A change to one copy can easily miss the others. Each sequence should exist once, and the menu handling should read as one flat choice. Nothing the user sees or the view model receives may change.

Three things on this screen are spelled out more than once, and in each case the copies have to agree for the screen to behave. None of them is wrong today. The cost is that a maintainer who adjusts one has to know that a second or third exists, and nothing in the code points from one to the other. The aim is therefore to keep behaviour exactly as it is and give each sequence a single home.

The first is the banner. After a configuration change, the delayed coroutine creates an AdView, stores it in adView, adds it to adContainer and calls BannerLoader.load with the view, SdkApp.ADMOB_BANNER_ID, the activity and the container. onCreate does the same with the same four arguments, only laid out differently: it writes this where the coroutine writes this@QuizActivity2000, and both mean the activity.

The tempting step is one function that creates the view and loads it. That would be a mistake, because the two paths differ in timing. In onCreate the view is added at once but the load waits for the global layout listener, and the comment there explains why: the container's size is only known after its first layout. After a rotation the two steps run back to back. So I split the work into addBannerView, which creates and attaches, and loadBanner, which makes the request. The rotation path calls both in a row, and onCreate calls the first immediately and the second from inside the listener.

One detail in the listener matters. It reads the adView field when it fires, not a view captured when the listener was registered. loadBanner also reads the field when it is called, so if adView has been replaced in the meantime, the request still goes to the current one. Passing the view as a parameter would work too, but inside the listener the argument would have to be the field anyway, so it would only add noise. The two non-null assertions stay, so a missing container still fails at the same call instead of being silently skipped. The adLoaded flag stays in the listener, because only that path can fire repeatedly.

The second is the switch between the empty text and the pager. The empty-state observer sets pagerRoot to GONE, emptyTextView to VISIBLE and appbarSubTitleView to GONE. The content observer sets the same three views to VISIBLE, GONE and VISIBLE. These are two halves of one rule: the pager and subtitle go together, and the empty text is their opposite. I express that as setPagerVisible with a boolean. Given false it produces GONE, VISIBLE, GONE, and given true it produces VISIBLE, GONE, VISIBLE, which are the values the two observers assign now.

The timer is the trap here. The empty state hides timerTextView, but the content state deliberately does not bring it back, and the comment above the content observer says its visibility is set only by timerEvents. If I folded the timer into the shared function, content arriving after an empty state would show a timer that the view model may want hidden. So the timer line stays in the empty-state observer, and the function's comment says that the timer is left out on purpose. The message text stays in that observer too, since only that event carries a message. I set the text just before the switch, so the view already holds its message when it becomes visible. All of this runs in one pass on the main thread, so the order makes no visible difference.

The third is the options menu. onOptionsItemSelected first handles home in an if with an early return, then walks an if/else chain comparing the same id against six menu ids. Three of those branches are identical apart from the setter: flip item.isChecked, then pass item.isChecked on. A when over item.itemId says the same thing in one line per item. I do not need the ids to be compile-time constants for this, because when accepts arbitrary expressions as branch conditions and compares them in order, just as the chain does.

For the toggles I add a small private extension, toggleChecked, which flips the item and returns its new state. It reads isChecked back after assigning it instead of returning the negated value it computed, because that is what the present branches do: they assign, then read the item again. Take the timer item with isChecked false. Today the branch sets it to true and calls viewModel.setTimerEnabled(true). With toggleChecked the item becomes true, the function returns true, and setTimerEnabled receives true. A second tap gives false in both versions. Vibration and animations work the same way with their own setters.

The return value needs care as well. Home calls onBackPressed and returns true early today; in the when it calls onBackPressed and then reaches the shared return true, so the result is the same and no other branch runs. An id that matches nothing falls through the chain today and returns true. A when used as a statement on an Int needs no else, so an unknown id still does nothing and returns true. Delegating unknown ids to super might be tidier, but it could change the result, so I leave it alone.

I considered going further and wrapping the repeated event-handling pattern of the observers in a helper. That would need the type of the event wrapper, would touch every observer, and the two observers here use the event only as a gate, with the message read through peekContent. It is a separate decision and would bury these three small cleanups. The new functions are private, so the navigator that starts this activity by its class and the tests that take an instance of it are unaffected.

The behaviour worth pinning down in a test is the part a careless merge would break. An empty state followed by content should bring back the pager and subtitle, hide the empty text and leave the timer gone until a timer event arrives. Selecting a toggle twice should send true then false from an unchecked start, with the item's own state matching each time. An unrecognised menu id should return true without moving the pager. For the banner, a check that the container receives its view on creation before any load is requested would guard the split between attaching and loading, though that probably needs a way to stand in for the ad loader.

@@ -140,14 +140,8 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && SdkApp.shouldShowAds) {
             lifecycleScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(1L))
-                adView = AdView(this@QuizActivity2000)
-                adContainer?.addView(adView)
-                BannerLoader.load(
-                    adView!!,
-                    SdkApp.ADMOB_BANNER_ID,
-                    this@QuizActivity2000,
-                    adContainer!!
-                )
+                addBannerView()
+                loadBanner()
             }
         }
     }
@@ -246,10 +240,8 @@
         // message. The empty state hides the pager, the subtitle and the timer.
         viewModel.emptyStateEvents.observe(this) { event ->
             if (event.getContentIfNotHandled() != null) {
-                pagerRoot.visibility = View.GONE
                 emptyTextView.text = getString(event.peekContent().messageRes)
-                emptyTextView.visibility = View.VISIBLE
-                appbarSubTitleView.visibility = View.GONE
+                setPagerVisible(false)
                 timerTextView.visibility = View.GONE
             }
         }
@@ -257,9 +249,7 @@
         // timerEvents.
         viewModel.contentEvents.observe(this) { event ->
             if (event.getContentIfNotHandled() != null) {
-                pagerRoot.visibility = View.VISIBLE
-                emptyTextView.visibility = View.GONE
-                appbarSubTitleView.visibility = View.VISIBLE
+                setPagerVisible(true)
             }
         }
         // Progress is passed straight to the custom tab layout, with the call's duration in
@@ -410,18 +400,42 @@
                 // The banner view is added at once, but its load waits for the container's first
                 // layout, when its size is known. adLoader.load then preloads the interstitial
                 // used later by finishEvents.
-                adView = AdView(this)
-                adContainer?.addView(adView)
+                addBannerView()
                 // Load the banner once, after the container has been laid out
                 adContainer?.viewTreeObserver?.addOnGlobalLayoutListener {
                     if (!adLoaded) {
                         adLoaded = true
-                        BannerLoader.load(adView!!, SdkApp.ADMOB_BANNER_ID, this, adContainer!!)
+                        loadBanner()
                     }
                 }
             }
             adLoader.load(this)
         }
+    }
+
+    /**
+     * Creates a banner view and attaches it to the container. Loading is a separate step, because
+     * onCreate has to wait for the container's first layout.
+     */
+    private fun addBannerView() {
+        adView = AdView(this)
+        adContainer?.addView(adView)
+    }
+
+    /** Requests an ad for whichever banner view is current when this is called. */
+    private fun loadBanner() {
+        BannerLoader.load(adView!!, SdkApp.ADMOB_BANNER_ID, this, adContainer!!)
+    }
+
+    /**
+     * Switches between the pager with its subtitle and the empty text. The timer is left out on
+     * purpose: showing the pager must not bring it back.
+     */
+    private fun setPagerVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        pagerRoot.visibility = contentVisibility
+        appbarSubTitleView.visibility = contentVisibility
+        emptyTextView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -473,29 +487,22 @@
      * including ones matched by no branch.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-
-        if (id == ViewIds.menu_next) {
-            viewModel.goToNext()
-        } else if (id == ViewIds.menu_previous) {
-            viewModel.goToPrevious()
-        } else if (id == ViewIds.menu_summary) {
-            viewModel.goToSummary()
-        } else if (id == ViewIds.menu_timer) {
-            item.isChecked = !item.isChecked
-            viewModel.setTimerEnabled(item.isChecked)
-        } else if (id == ViewIds.menu_vibration) {
-            item.isChecked = !item.isChecked
-            viewModel.setVibrationEnabled(item.isChecked)
-        } else if (id == ViewIds.menu_animations) {
-            item.isChecked = !item.isChecked
-            viewModel.setAnimationsEnabled(item.isChecked)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            ViewIds.menu_next -> viewModel.goToNext()
+            ViewIds.menu_previous -> viewModel.goToPrevious()
+            ViewIds.menu_summary -> viewModel.goToSummary()
+            ViewIds.menu_timer -> viewModel.setTimerEnabled(item.toggleChecked())
+            ViewIds.menu_vibration -> viewModel.setVibrationEnabled(item.toggleChecked())
+            ViewIds.menu_animations -> viewModel.setAnimationsEnabled(item.toggleChecked())
         }
         return true
+    }
+
+    /** Flips the item's checked state and returns the state it now has. */
+    private fun MenuItem.toggleChecked(): Boolean {
+        isChecked = !isChecked
+        return isChecked
     }
 
     /**
